In the VA calculator, the cos phi field is still read and checked when it is disabled (ampere unit or DC). If that greyed-out field is empty or holds a bad value, the calculation fails with an error about a field the user cannot edit. A disabled cos phi should simply be ignored.

The click handler always calls `calculator.setCosPhi(readDouble(cosPhiEditText))`, and the comment above that call admits it happens even when the field is disabled. `updateFieldsEnabled` disables the field in two cases: when the spinner is on position 2 (ampere) or when `continuaRadioButton` is checked. In those cases the user cannot fix the field's content. An empty or invalid leftover value still makes `readDouble` throw, so the user gets a missing-parameter or invalid-parameter error and `resultScroller.hide()`, even though cos phi plays no part in an apparent power computed from current, or in a DC supply.

I want one rule that decides whether cos phi matters, shared by the enabling logic and the calculation. Reading `cosPhiEditText.isEnabled()` in the click handler would also work. But it ties the calculation to view state that the external `updateCosPhiViews` and `initCosPhiViews` helpers also change, and those probably apply only the DC part of the rule. So I am adding a predicate that checks the spinner position and the DC radio button. `updateFieldsEnabled` will use it instead of its three branches, and the calculation will consult it too. When cos phi does not matter, I pass 1 rather than skipping the setter. That avoids depending on whatever default `ApparentPowerCalculator` has, and 1 is the physically correct value for DC. The calculator probably ignores cos phi when a current is given, so 1 is harmless there.

Example: single-phase, 230 V, unit ampere, 10 A, cos phi field cleared. Today `readDouble` throws a missing-parameter error and no result appears. With the new rule, cos phi is taken as 1 and the result is probably 2300 VA. A test should pin that down. Another case: DC with 0 left in the disabled field. That currently risks an invalid-parameter error and will now be ignored.

Behaviour does not change for an AC supply in watts or kilowatts. There the field is enabled and still read, so an empty cos phi keeps producing the same missing-parameter error. The enabled state produced by `updateFieldsEnabled` stays exactly the same for all three spinner positions. The misleading comment about always reading cos phi has to go.

@@ -119,8 +119,13 @@
 							calculator.setCurrent(readDouble(powerEditText));
 							break;
 					}
-					// Cos phi is read on every calculation, even when its field is disabled.
-					calculator.setCosPhi(readDouble(cosPhiEditText));
+					// Cos phi is read only when its field is in use; otherwise the disabled field is
+					// ignored and a unity cos phi is passed.
+					if (isCosPhiUsed()) {
+						calculator.setCosPhi(readDouble(cosPhiEditText));
+					} else {
+						calculator.setCosPhi(1);
+					}
 
 					final double potenzaVA = calculator.getApparentPower();
 					final String potenzaVAStr = formatWithUnits(potenzaVA, R.string.unit_volt_ampere, R.string.unit_kilovolt_ampere, R.string.unit_megavolt_ampere);
@@ -158,20 +163,20 @@
 	};
 
 	/**
-	 * Cos phi is disabled when the unit is ampere (position 2) or the DC radio button is checked,
-	 * and enabled otherwise.
+	 * Cos phi is not used when the unit is ampere (position 2) or the DC radio button is checked,
+	 * and used otherwise.
+	 */
+	private boolean isCosPhiUsed() {
+		return unitSpinner.getSelectedItemPosition() != 2 && !continuaRadioButton.isChecked();
+	}
+
+	/**
+	 * Cos phi is enabled only when it is used by the calculation.
 	 */
 	private void updateFieldsEnabled() {
-		if (unitSpinner.getSelectedItemPosition() == 2) {
-			cosPhiEditText.setEnabled(false);
-			cosPhiTextView.setEnabled(false);
-		} else if (continuaRadioButton.isChecked()) {
-			cosPhiEditText.setEnabled(false);
-			cosPhiTextView.setEnabled(false);
-		} else {
-			cosPhiEditText.setEnabled(true);
-			cosPhiTextView.setEnabled(true);
-		}
+		final boolean cosPhiUsed = isCosPhiUsed();
+		cosPhiEditText.setEnabled(cosPhiUsed);
+		cosPhiTextView.setEnabled(cosPhiUsed);
 	}
 
 }
